When pinyin4j rejects the output format, the converter behaves as if every character simply had no reading. It prints a stack trace once per character and carries on. getAlpha then quietly drops all Chinese characters, and getPingYin and converterToFirstSpell return the Chinese text unchanged. Callers cannot tell this from a real result and end up storing or indexing wrong pinyin.

A rejected format is a programming error, and it should stop the conversion with one clear failure. That failure should name the offending character and the format settings in use. The results for the current valid format must stay exactly as they are.

Today pinyinOf wraps the call to PinyinHelper.toHanyuPinyinStringArray in a try block. It catches BadHanyuPinyinOutputFormatCombination, calls printStackTrace, and falls through to the same return null that marks a character with no reading. The comment inside the catch even says the bad combination is "treated like no reading." The javadoc above pinyinOf says characters without a reading are kept as they are. That is not what the method does: it returns null, and the three public callers decide what to do with that.

The cause is that two very different situations share one return value. A null from pinyin4j means "this is a Latin letter, digit or space." The exception means "the format object itself is invalid," and then every Chinese character fails. Merging them turns a configuration error into plausible-looking output.

Take "北京A" as an example. With the current valid format, getAlpha gives "BJA", getPingYin gives "beijingA" and converterToFirstSpell gives "bjA". Now suppose someone later adjusts format() to an invalid combination, for example tone marks together with ü written as v. Under the present lines, getAlpha("北京A") returns "A" and getPingYin returns "北京A". Two stack traces go to stderr and nothing reaches the caller. The location code builds its initial-letter index from getAlpha and getPingYin, so it would probably sort every city under the wrong letter and never notice.

I want pinyinOf to throw an IllegalStateException instead, with the original exception as the cause. I could also return a sentinel, or make pinyinOf declare the checked exception and push it through the three public methods. The sentinel keeps the silent-degradation problem. The checked exception would change the signatures of getAlpha, getPingYin and converterToFirstSpell, and the callers that call them directly today would stop compiling. An unchecked IllegalStateException fits, because the state of the format, not the caller's input, is what is wrong.

The message should make the failure quick to diagnose. It names the character, its code point written as U+ and four hex digits, and the three format settings. The settings come from the format's getCaseType, getToneType and getVCharType through each type's getName, formatted by a small private describe helper next to format(). For "北京A" under a broken format, the new lines throw on the first character with a message beginning "Cannot convert '北' (U+5317) to pinyin: invalid output format [case=…, tone=…, v=…]". The names inside the brackets are whatever pinyin4j reports. The code point is formatted with Locale.ENGLISH, matching how getAlpha already avoids locale-specific rules, and Locale is already imported.

I also separate the try so it covers only the pinyin4j call. The null and empty-array check then sits outside it, clearly as the "no reading" path. The javadoc of pinyinOf is corrected to say it returns null for characters without a reading and throws for a rejected format. The comment in the catch is rewritten to explain why failing beats degrading. The file header, which describes the shared behaviour of the three methods, gains a sentence that all three throw in this case. The class javadoc gets the same note in the file's Chinese style. The format() comment gains a line that pinyinOf relies on the combination being valid.

Edge cases: Latin letters, digits, spaces and unpaired surrogate halves still come back from pinyin4j as null. They take the unchanged path, so getAlpha keeps ASCII letters and digits and the other two methods copy such characters through. Null input still returns "" before any format is built, and trimming is untouched. The only behavioural difference is on the path that printed stack traces. With the format as it stands that path is not reachable, so every existing caller, including the test that takes the first letter of getPingYin, gets identical strings.

A test should pin down that "北京" still gives "BJ", "beijing" and "bj", and that "北京 A" gives "bj A" from converterToFirstSpell. The failure path is hard to reach from outside because format() is private. What a test can check is that pinyin4j itself throws BadHanyuPinyinOutputFormatCombination for tone marks combined with WITH_V, which documents the case the new exception exists for.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin through pinyin4j in three shapes: uppercase initials, full
  * lowercase spelling and lowercase initials. All three treat null as empty, trim the input, build
  * a fresh output format and look up each character through pinyinOf. They differ in how characters
- * with no reading are handled.
+ * with no reading are handled. A format that pinyin4j rejects is not treated as a missing reading:
+ * all three then throw an IllegalStateException naming the character and the format settings.
  */
 package com.cytalin.xbb.utils;
 
@@ -17,11 +18,13 @@
 
 /**
  * 汉字转拼音（多音字取第一个读音）
+ * <p>输出格式组合无效时抛出 IllegalStateException，不会静默丢字
  */
 public class PinyinUtils {
 
     /**
      * Lowercase, no tone marks, and ü written as v, so the output is lv rather than lü.
+     * pinyinOf relies on this being a combination that pinyin4j accepts.
      */
     private static HanyuPinyinOutputFormat format() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -32,20 +35,33 @@
     }
 
     /**
-     * 汉字的拼音，没有读音的字符原样保留
+     * The three format settings, for error messages.
+     */
+    private static String describe(HanyuPinyinOutputFormat format) {
+        return "[case=" + format.getCaseType().getName()
+                + ", tone=" + format.getToneType().getName()
+                + ", v=" + format.getVCharType().getName() + "]";
+    }
+
+    /**
+     * 汉字的拼音，没有读音的字符返回 null；输出格式组合无效时抛出 IllegalStateException
      */
     private static String pinyinOf(char c, HanyuPinyinOutputFormat format) {
+        String[] pinyins;
         try {
-            // pinyin4j gives no reading for characters such as Latin letters, digits or spaces,
-            // and those come back as null.
-            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            if (pinyins != null && pinyins.length > 0) {
-                return pinyins[0];
-            }
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // A bad format combination is logged and treated like no reading. The format built
-            // above is a valid combination.
-            e.printStackTrace();
+            // Treating a bad combination as no reading would make getAlpha drop every Chinese
+            // character and the other two return the text unchanged, with only a stack trace per
+            // character. Fail once instead, naming the character and the format.
+            throw new IllegalStateException("Cannot convert '" + c + "' ("
+                    + String.format(Locale.ENGLISH, "U+%04X", (int) c)
+                    + ") to pinyin: invalid output format " + describe(format), e);
+        }
+        // pinyin4j gives no reading for characters such as Latin letters, digits or spaces,
+        // and those come back as null.
+        if (pinyins != null && pinyins.length > 0) {
+            return pinyins[0];
         }
         return null;
     }
